The vessel history screen spells out how its list adapter is built in three places: once for the initial list and once in each branch of the search handler. The search handler also registers the row-tap listener a second time on every non-empty keystroke, and reads the search text three times. Any change to the ordering, the layout or the prefix range has to be made in several spots that can drift apart. The code that swaps in an adapter for a given search text should exist once. What users see and the filtering results must not change.

Today `onCreate` builds a `VesselAdapter` over `vesselsFINI.orderByChild(Constants.FIREBASE_PROPERTY_VESSEL_NAME)` and sets it on `mListView`. The `onTextChanged` callback then does the same thing again. It cleans up the outgoing adapter if there is one. For empty input it rebuilds exactly the same unfiltered adapter. For other input it builds a third copy whose query adds `startAt(mInput).endAt(mInput+"~")`. The constructor call, with its `Vessel.class` and `R.layout.single_vessel` arguments, and the `mListView.setAdapter` call appear three times. The two branches differ only in whether the range is applied and whether "Adapter redefined" is logged.

The non-empty branch also calls `mListView.setOnItemClickListener` with a fresh anonymous listener that does the same as the one set in `onCreate`. A `ListView` keeps its item click listener across `setAdapter` calls. The handler `setListViewOnItemClick` already reads the current `mHistoryVesselAdapter` field, so this registration achieves nothing. It only makes the branch look different from the empty branch when it isn't. The comment above it already admits it is the same handler.

I want one private method that takes the prefix and does the whole swap. It cleans up the current adapter if one exists, starts from the name-ordered query, narrows it to the prefix range when the prefix is not empty, builds the adapter and sets it on the list. The method takes a `Query` local variable, so `com.firebase.client.Query` needs importing. It comes from the same Firebase client library the file already imports `Firebase` from. `orderByChild`, `startAt` and `endAt` all return that type, and `VesselAdapter` already accepts the result of `orderByChild`.

I considered a helper that takes a ready-made query and leaves the prefix logic in `onTextChanged`. That would still leave the branch, and the knowledge of the "~" range, in the listener. Keeping them together in the helper means the filtering rule lives in one place, next to its comment about why '~' works as an upper bound. A second option was to build only the query in a helper and keep cleanup and `setAdapter` at the call sites. But cleanup-then-replace is exactly the sequence that must not be forgotten, so it belongs inside the helper too.

`onCreate` then shows the initial list by calling the helper with an empty prefix. At that point `mHistoryVesselAdapter` is still null, so the cleanup guard skips, just as no cleanup happens in `onCreate` today. The resulting adapter is the same unfiltered, name-ordered one. The original passes `this` where the listener passes `HistoryActivity.this`. Inside `onCreate` those are the same instance, so using `HistoryActivity.this` in the helper changes nothing.

In `onTextChanged` I read `tvSearchInput.getText().toString()` once into a local and use it for both visibility checks and for `mInput`. The text cannot change between those reads inside one callback, so the conditions behave identically. The fade-in still runs only when the text is non-empty and the button is `View.INVISIBLE`. An empty text still hides the button. `mInput` keeps its field and its upper-casing, and is then handed to the helper. The comment about empty input restoring the full list moves to that call, where it remains true.

Order of effects inside the helper follows the original. Cleanup comes first. Then, for a non-empty prefix, the log line is written before the adapter is built, as in the else branch. No log line is written for the empty case, as before. The adapter is then assigned to the field and set on the list. `onDestroy` still cleans up whatever the field holds, which is always the adapter the helper last installed.

Take typing "ab". Today `mInput` becomes "AB", the old adapter is cleaned up, "Adapter redefined" is logged, and the new adapter queries names ordered by name from "AB" to "AB~". A second click listener is also set. With the helper, `mInput` is "AB", cleanup and the log happen in the same order, the query is the same "AB" to "AB~" range, and the one listener from `onCreate` keeps handling taps. Tapping the clear button sets the text to "". Before and after, the button is hidden, the old adapter is cleaned up, nothing is logged, and the full name-ordered list returns.

Edge cases: a prefix of only spaces is not empty, so it gets a range query, as before. Tapping the header still works because `setListViewOnItemClick` is untouched and still subtracts `getHeaderViewsCount()`. The header is still added in `initializeScreen` before the first `setAdapter`, which now happens inside the helper called after `initializeScreen`. That ordering matters for older `ListView` versions, as the existing comment notes. `MainActivity` starts this activity with a plain intent and the test reaches it through its helper. Neither touches anything I rename, since the only new name is a private method.

A test should pin down three things. The initial list is unfiltered. Entering text results in an adapter whose query is limited to names starting with the upper-cased input. Clearing the text restores the full list and hides the clear button. It should also check that tapping the first data row after a search still opens the detail screen with that vessel's key. That confirms the single listener from `onCreate` is enough.

@@ -24,6 +24,7 @@
 import com.weldelia.vesseltracking.model.Vessel;
 import com.weldelia.vesseltracking.utils.Constants;
 import com.firebase.client.Firebase;
+import com.firebase.client.Query;
 
 public class HistoryActivity extends BaseActivity {
     private final String LOG_TAG = HistoryActivity.class.getSimpleName();
@@ -53,9 +54,7 @@
         vesselsFINI = new Firebase(Constants.FIREBASE_URL_FINI);
 
         // The full, unfiltered list shown before any search.
-        mHistoryVesselAdapter = new VesselAdapter(this, Vessel.class, R.layout.single_vessel, vesselsFINI.orderByChild(Constants.FIREBASE_PROPERTY_VESSEL_NAME));
-
-        mListView.setAdapter(mHistoryVesselAdapter);
+        showVessels("");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -70,46 +69,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The 500 ms fade runs only on the change from empty to non-empty, while the
                 // button is still invisible; later keystrokes skip it.
-                if (tvSearchInput.getText().toString().length() != 0 && ivClearButton.getVisibility() == View.INVISIBLE) {
+                String text = tvSearchInput.getText().toString();
+                if (text.length() != 0 && ivClearButton.getVisibility() == View.INVISIBLE) {
                     ivClearButton.setAlpha(0f);
                     ivClearButton.setVisibility(View.VISIBLE);
                     ViewCompat.animate(ivClearButton).alpha(1f).setDuration(500)
                             .start();
-                } else if (tvSearchInput.getText().toString().length() == 0) {
+                } else if (text.length() == 0) {
                     ivClearButton.setVisibility(View.INVISIBLE);
                 }
-                mInput = tvSearchInput.getText().toString().toUpperCase();
-                if(mHistoryVesselAdapter != null) {
-                    // Cleans up the outgoing adapter before it is replaced, so only the current
-                    // query stays attached.
-                    mHistoryVesselAdapter.cleanup();
-                }
+                mInput = text.toUpperCase();
 
                 // Unlike the favorite search, empty input brings back the full list instead of
                 // clearing it.
-                if(mInput.equals(""))
-                {
-                    mHistoryVesselAdapter = new VesselAdapter(HistoryActivity.this, Vessel.class, R.layout.single_vessel, vesselsFINI.orderByChild(Constants.FIREBASE_PROPERTY_VESSEL_NAME));
-                    mListView.setAdapter(mHistoryVesselAdapter);
-                }
-                else{
-                    Log.d(LOG_TAG, "Adapter redefined");
-                    // Prefix range: "AB" to "AB~" matches names beginning with "AB", because '~'
-                    // sorts after letters and digits.
-                    mHistoryVesselAdapter = new VesselAdapter(HistoryActivity.this,
-                            Vessel.class, R.layout.single_vessel,vesselsFINI.orderByChild(Constants.FIREBASE_PROPERTY_VESSEL_NAME).startAt(mInput).endAt(mInput+"~"));
-
-                    mListView.setAdapter(mHistoryVesselAdapter);
-
-                    // Registers the same handler again; setListViewOnItemClick reads the current
-                    // adapter field in any case.
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                            setListViewOnItemClick(i, view);
-                        }
-                    });
-                }
+                showVessels(mInput);
             }
         });
 
@@ -137,6 +110,30 @@
     protected void onDestroy() {
         super.onDestroy();
         mHistoryVesselAdapter.cleanup();
+    }
+
+    /**
+     * Cleans up the current adapter and shows the vessels whose name starts with the given
+     * prefix; an empty prefix shows the full list. The item click listener set in onCreate keeps
+     * working, since it reads the current adapter field.
+     */
+    private void showVessels(String prefix) {
+        if(mHistoryVesselAdapter != null) {
+            // Cleans up the outgoing adapter before it is replaced, so only the current
+            // query stays attached.
+            mHistoryVesselAdapter.cleanup();
+        }
+
+        Query query = vesselsFINI.orderByChild(Constants.FIREBASE_PROPERTY_VESSEL_NAME);
+        if(!prefix.isEmpty()) {
+            Log.d(LOG_TAG, "Adapter redefined");
+            // Prefix range: "AB" to "AB~" matches names beginning with "AB", because '~'
+            // sorts after letters and digits.
+            query = query.startAt(prefix).endAt(prefix + "~");
+        }
+
+        mHistoryVesselAdapter = new VesselAdapter(HistoryActivity.this, Vessel.class, R.layout.single_vessel, query);
+        mListView.setAdapter(mHistoryVesselAdapter);
     }
 
     private void setListViewOnItemClick(int i, View view){
